The distribution-center search forgets what the user already searched for. When the search popup is opened again, the keyword field is empty and both pickers show their placeholder labels. Tapping the search button then quietly drops the previous keyword, region and category. The filters are also lost when the screen is recreated, for example after a rotation. The user has to build the search again from scratch.

The popup should reopen showing the keyword, region and category currently in force, so the search can be refined instead of retyped. The screen should also keep those filters across recreation.

The screen keeps its filters in three fields: keyWords, areaId and distributionType. initData reads all three on every load, and that includes pull-down and pull-up reloads. So once a search is made, the list stays filtered, and the fields are the real state of the search. The popup that edits them does not show that state, though. Each tap on the search button creates fresh label maps and calls getPopupwindow. That inflates a new popup_find_dc layout. Its EditText starts empty, and its two WlSpring pickers probably start on their placeholder labels, "所属地区" and "配送类别". The keyword handler checks for exactly those labels to decide that no choice was made.

That check turns the stale display into lost data. When the keyword button is tapped, keyWords is set from the empty field. Any picker still showing its label resets areaId or distributionType to 0. So reopening the popup just to change one thing throws away everything else. Take a user who types " abc " and picks a region whose id is, say, 3. keyWords becomes "abc", areaId becomes 3, and the request carries pageSize, areaId 3 and keyWords abc. If the user reopens the popup and taps the keyword button without touching anything, keyWords becomes "" and areaId drops to 0. The request then carries only pageSize, and the list is unfiltered.

The fix I want is for the popup to reflect the current search. The keyword is easy, because keyWords already holds the trimmed text and can be written back into editKeyword. I also place the cursor at its end, so typing continues the keyword instead of starting before it. The pickers are harder, because the screen keeps only the ids, and the label-to-id maps are recreated on each tap. I cannot rebuild a label from areaId without reaching into DiquType or PeiSongCenterType and searching for the id. That would mean calling those lists in a new way. So the simpler route is to remember the label when it is chosen. onActivityResult already has it as the "Type" extra, at the moment it sets the id. Two new fields, areaName and distributionTypeName, store it there. getPopupwindow writes each one back onto its picker with setCentText, the same call onActivityResult already uses.

Once a restored label is on the picker, the existing placeholder check in the keyword handler does the right thing without changes. The picker no longer shows "所属地区", so areaId is not reset. A picker that was never chosen still shows its placeholder, so its filter is cleared as before. The one adjustment is that when the check does reset an id to 0, the matching label field is nulled too. A later popup then does not resurrect a label whose filter is gone. In the example above, the reopened popup now shows "abc" in the field and the chosen region on the picker. Tapping the keyword button keeps keyWords "abc" and areaId 3, and the request is the same as the first one.

I show the label whenever it is non-null, not only when the id is non-zero. Per the field comments, picking "全市" or "全部" yields 0, which means no filter. If the user picked one of those, showing "全市" again is accurate. The placeholder check does not match it, and the id is 0 anyway, so nothing is sent. This also answers how a user drops a filter now that reopening no longer does it. They pick "全市" or "全部", or clear the keyword text. That is a visible change in behaviour and the task should name it. Before, reopening the popup was an implicit reset. Now the popup shows what is in force, and the user changes it deliberately.

The restoring happens in getPopupwindow, after showPopup returns, not inside showPopup. showPopup is shared with getPopupwindow1, which the map screens use on a fresh FindDCActivity created with new. Their keyword goes to BaseApplication.Keys, and their region and category choices come back to the map screen's own onActivityResult. That instance never receives those results, so its label fields would never be filled. Prefilling there would also change what getPopupwindow1 does for a screen that keeps its own state. Keeping the prefill in getPopupwindow leaves the map path exactly as it is. ThreeActivity still gets the keyword it got before from the return value, and the wlsPslb and wlsSsdq fields are still assigned in showPopup.

Recreation is the other half of the gap. The fields are plain instance state, so a rotation or a process restore builds a new activity with keyWords "", areaId 0 and distributionType 0. The list silently comes back unfiltered. I override onSaveInstanceState to put the keyword, both ids and both labels into the Bundle under private keys, calling super first so BaseActivity and Activity keep their own saving. onCreate reads them back right after setContentView and before initView and initData. The first load of the recreated screen then sends the same filters. The keyword is read with a null check so that keyWords never becomes null. initData calls keyWords.length(), and the prefill relies on it being a string. The ids default to 0 when missing, which is the no-filter value, so an older or empty Bundle behaves like a first start.

I considered saving pageSize too, since a pull-up grows it. But it is an inherited field whose handling in the base class I would have to check. The success branch also resets it to 10 whenever it is 10 or less. Restoring it is a separate concern from remembering the search, so I leave it out. The Bundle keys are local to this screen and go nowhere near the server. The request parameters keep their names and their rules: 0 ids and empty keywords are still left out.

One path stays as it is. After recreation, map is null until the search button is tapped again, so onActivityResult still drops picker results that arrive before a popup is opened. That guard is documented on the field and protects the wlsSsdq and wlsPslb dereferences, which would also be null then. Restoring the labels does not need it relaxed, because a restored screen shows its filters through the next popup it opens.

Several comments need to match the new behaviour. The keyWords doc says it starts empty, and now it may start with the saved keyword. The comment in onClick says the ids keep their values until a new choice or the label check resets them. That stays true, but the reason is now that the new popup shows them, so I reword it. The onActivityResult comment should mention that the label is also remembered for the next popup. The new fields get comments in the same style as the ones around them.

A test should pin down a few things. After a search with a keyword and a region, reopening the popup shows both, and tapping the keyword button unchanged sends the same areaId and keyWords. Leaving a never-touched category picker on "配送类别" still clears distributionType and leaves its label null. Choosing "全市" shows "全市" on the next popup and sends no areaId. After saving and restoring the instance state, the first initData sends the same parameters as before recreation. A cancelled picker result leaves both the id and the shown label unchanged.

Edge cases around the keyword are small. Because keyWords is trimmed when stored, the prefilled text has no surrounding blanks, and setSelection on its length always stays within bounds. An empty keyword prefills an empty field, which is what the popup showed before. If the user clears the field and searches, keyWords becomes "" and the parameter is left out, exactly as today.

@@ -88,7 +88,8 @@
     public WlSpring wlsSsdq, wlsPslb;
     public EditText editKeyword;
     /**
-     * Starts empty. An empty keyword is left out of the request.
+     * Starts empty, or with the saved keyword when the activity is recreated. An empty keyword
+     * is left out of the request.
      */
     private String keyWords = "";
     /**
@@ -103,11 +104,38 @@
      * Same rule as areaId: 0 leaves the category out of the request.
      */
     private int distributionType;
+    /**
+     * Label of the chosen region, kept so a reopened popup shows it again. Null while no region
+     * has been chosen or after the label check in the keyword handler cleared areaId.
+     */
+    private String areaName;
+    /**
+     * Label of the chosen delivery category, same rule as areaName.
+     */
+    private String distributionTypeName;
+    /**
+     * Keys under which the search is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_WORDS = "findDcKeyWords";
+    private static final String STATE_AREA_ID = "findDcAreaId";
+    private static final String STATE_AREA_NAME = "findDcAreaName";
+    private static final String STATE_DISTRIBUTION_TYPE = "findDcDistributionType";
+    private static final String STATE_DISTRIBUTION_TYPE_NAME = "findDcDistributionTypeName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_dc);
+        // A recreated screen gets its search back before the first load, so initData sends the
+        // same filters as before.
+        if (savedInstanceState != null) {
+            String savedKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            keyWords = savedKeyWords == null ? "" : savedKeyWords;
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            distributionType = savedInstanceState.getInt(STATE_DISTRIBUTION_TYPE, 0);
+            distributionTypeName = savedInstanceState.getString(STATE_DISTRIBUTION_TYPE_NAME);
+        }
         // initView has to run first, because initData writes to txt_title and listView.
         initView();
         initData();
@@ -214,18 +242,31 @@
      */
     public void getPopupwindow(Activity context, View v, LinkedHashMap<String, Integer> areaMap, LinkedHashMap<String, Integer> typeMap) {
         final PopupWindow popupWindow = showPopup(context, v, areaMap, typeMap);
+        // The popup opens showing the search in force, so it can be refined instead of typed
+        // again. A picker without a remembered label keeps its own text.
+        editKeyword.setText(keyWords);
+        editKeyword.setSelection(keyWords.length());
+        if (areaName != null) {
+            wlsSsdq.setCentText(areaName);
+        }
+        if (distributionTypeName != null) {
+            wlsPslb.setCentText(distributionTypeName);
+        }
         popupWindow.getContentView().findViewById(R.id.imabtn_keyword_find).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyword and the picker choices stay in fields, so later pulls reuse them,
                 // since initData reads those fields.
                 keyWords = editKeyword.getText().toString().trim();
-                // A picker still showing its label means no choice, so that filter is cleared.
+                // A picker still showing its label means no choice, so that filter is cleared,
+                // together with the label a later popup would show.
                 if ("所属地区".equals(wlsSsdq.getCentText())) {
                     areaId = 0;
+                    areaName = null;
                 }
                 if ("配送类别".equals(wlsPslb.getCentText())) {
                     distributionType = 0;
+                    distributionTypeName = null;
                 }
                 initData();
                 popupWindow.dismiss();
@@ -324,9 +365,9 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.imabtn_find) {
-            // Fresh maps on each tap, so labels from an earlier popup do not linger. areaId and
-            // distributionType keep their values until a new choice, or the label check in the
-            // keyword handler, resets them.
+            // Fresh maps on each tap, so labels from an earlier popup do not linger. The new
+            // popup shows the filters in force, so areaId and distributionType keep their values
+            // until a new choice, or a picker that was never chosen, resets them.
             map = new LinkedHashMap<String, Integer>();
             mapPslb = new LinkedHashMap<String, Integer>();
             getPopupwindow(this, rela_title, map, mapPslb);
@@ -351,13 +392,16 @@
         }
         String type = data.getStringExtra("Type");
         // A label is applied only if the matching map holds it. For example, source "diqu" with a
-        // known label shows that label on the region picker and stores its id in areaId.
+        // known label shows that label on the region picker, stores its id in areaId and keeps
+        // the label in areaName for the next popup.
         if ("diqu".equals(data.getStringExtra("source")) && map.containsKey(type)) {
             wlsSsdq.setCentText(type);
             areaId = map.get(type);
+            areaName = type;
         } else if ("peisong".equals(data.getStringExtra("source")) && mapPslb.containsKey(type)) {
             wlsPslb.setCentText(type);
             distributionType = mapPslb.get(type);
+            distributionTypeName = type;
         }
     }
 
@@ -392,4 +436,18 @@
     public void setSerchable(Srechable s) {
         sre = s;
     }
+
+    /**
+     * Keeps the keyword, both ids and their labels, so a recreated screen loads and shows the
+     * same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_DISTRIBUTION_TYPE, distributionType);
+        outState.putString(STATE_DISTRIBUTION_TYPE_NAME, distributionTypeName);
+    }
 }
